The order response keeps the monthly payment schedule as the exact list object it is handed, and returns that same list to anyone who reads it. So code that only wants to show the schedule can change the order: removing, reordering or adding entries on the returned list quietly changes what every later reader sees. The same happens if whoever supplied the list keeps editing it. The schedule of an order should change only through its setter. Reading code that tries to change it should fail loudly instead of corrupting the order.

Today `payMonthDetail` is a plain `List<PayMonthDetail>` field. `setPay_month_detail` stores the argument as is, and `getPay_month_detail` returns the field as is. The field comment says outright that it is returned by reference. So the order object and every caller that ever touched the list share one mutable container. The other three parts, `bindInfo`, `orderInfo` and `discountInfo`, are single objects. The schedule is the only collection, and the only part where a reader can change structure: which months exist and in what order.

That matters for what the schedule means. It is the per-month plan that pairs with the order's amounts. The record screen walks it by index with `list.get(i)` and runs a surplus down from the origin money. If any reader sorts it for display, filters out paid months or appends a placeholder row, the order object now holds a different plan. Any later pass over the same `OilOrderInfo` then computes a different running total. Nothing fails; the numbers are just wrong. The same drift happens the other way if the code that built the list keeps using it after handing it over.

The cure has two halves. The setter keeps its own copy of whatever list it receives. The getter hands out a read-only view of that copy. With both in place, the only way to change the stored schedule is to call the setter again. Any reader that tries to edit the view gets an `UnsupportedOperationException` at the point of the mistake, not silently wrong figures later. I could return a fresh copy from the getter instead. But then a caller's edits would appear to succeed and simply be lost, which hides the bug rather than exposing it. A copy on every read would also allocate each time the screen asks. `Collections.unmodifiableList` wraps without copying, so reads stay cheap.

I keep null behaving exactly as now. The field stays null until the setter is called, and the comment on the fields tells readers to check each part separately. So a null argument stores null, and the getter returns null rather than an empty view. Turning null into an empty list would change what callers get today, and that is not what this change is about. The copy is shallow. The `PayMonthDetail` elements are still the same objects, and their own setters still work on them. Guarding those would be a separate question about every nested type, not about the schedule as a collection.

Take an example. A parser builds a list of three months and passes it to `setPay_month_detail`. A reader then calls `getPay_month_detail().remove(0)`. Today the call succeeds, and the next `getPay_month_detail().size()` returns 2. Afterwards the remove throws `UnsupportedOperationException` and the size stays 3. In the second case, the parser calls `list.add(extra)` on its own list after passing it in. Today the order's schedule grows to four entries. Afterwards it stays at three, because the order holds its own `ArrayList`.

Few other things are touched. The change needs imports for `java.util.ArrayList` and `java.util.Collections`. The field comment claiming the list is returned by reference becomes false and has to be rewritten. The accessor names and the `List<PayMonthDetail>` return type stay the same. So the record screen's `addRechargeRecords`, which only reads by index, compiles and behaves as before. The response mapper almost certainly fills this class through the underscore setters, since the field names do not match the wire names. It passes a list to the setter and has no reason to touch it afterwards, so copying there is harmless. If it serialises through the getter, a read-only view serialises like any other list.

A test should pin down four things. Editing the list passed to the setter after the call leaves the stored size and order unchanged. Calling `add`, `remove` or `set` on the returned list throws `UnsupportedOperationException`. Two successive getter calls return lists with equal contents and the same element instances. Setting null and then reading returns null, not an empty list.

One thing I leave alone is whether the schedule length matches `monthNum`. That is a consistency rule across parts, which this class explicitly does not check. It belongs to whoever interprets the order, not to the container.

@@ -9,6 +9,8 @@
 package com.android.mjoil.function.my.wallet;
 
 import com.android.mjoil.base.ApiResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private OilOrder orderInfo;
 
     /**
-     * Returned by reference, so editing the list obtained from getPay_month_detail changes this
-     * object's state.
+     * Held as a private copy of the list given to setPay_month_detail; getPay_month_detail hands
+     * out a read-only view of it, so the schedule only changes through the setter. The
+     * PayMonthDetail entries themselves are shared, not copied.
      */
     private List<PayMonthDetail> payMonthDetail;
 
@@ -49,11 +52,18 @@
     }
 
     public List<PayMonthDetail> getPay_month_detail() {
-        return payMonthDetail;
+        if (payMonthDetail == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(payMonthDetail);
     }
 
     public void setPay_month_detail(List<PayMonthDetail> payMonthDetail) {
-        this.payMonthDetail = payMonthDetail;
+        if (payMonthDetail == null) {
+            this.payMonthDetail = null;
+            return;
+        }
+        this.payMonthDetail = new ArrayList<PayMonthDetail>(payMonthDetail);
     }
 
     public DiscountInfo getDiscount_info() {
